List loading on the appraisal screen goes wrong when getListData calls overlap or the server refuses a page. An append that answers after a refresh is still added to the refreshed list, or lowers pageNow if it fails. Pages that answer out of order are shown out of order. An append refused with a non-zero code leaves pageNow advanced, so that page is skipped. Entries should always appear in the order they were requested. Replies overtaken by a newer refresh should have no effect, and pageNow should step back for every append that did not make it into the list.

The list and the view's pageNow have to tell the same story: if pageNow says three, pages one to three should be in the list, in that order. Today nothing ties the two together. Each reply goes straight from onNetSuccess into parseData, which applies it to whatever list holds at that moment, and isAppend is the only thing it knows about the call that caused it. That is fine while there is one request at a time, and wrong as soon as two are in flight or the server says no.

The clearest case is a refresh that overtakes an append. Suppose an append for page 3 is slow, the user refreshes, and the refresh answers first with five entries. The late page 3 reply then arrives with isAppend true and its five entries are added, so the list holds ten: page 1 followed directly by page 3. If the append fails instead, onNetFailure runs getView().pageNow--. The view probably sets the counter to 1 when it refreshes, so it would drop to 0. Neither outcome has anything to do with what the user now sees.

The second case is a refusal. When the reply carries a non-zero code, parseData shows the message and leaves the list alone, but pageNow is only stepped back in onNetFailure. Say the counter has gone from 2 to 3 for the append and the server refuses it. The counter stays at 3, the next pull most likely asks for page 4, and the entries of page 3 are never loaded. From the user's side a refusal and a network failure are the same thing, because the page did not come, so both should give the page back.

The third case is two appends at once. If page 4 answers before page 3, the list gets page 4 first and page 3 after it. If page 3 then fails while page 4 has succeeded, the counter goes from 4 to 3 although the list holds 4 and lacks 3, and the next append would fetch page 4 a second time. One counter cannot describe a list with a hole in it, so the hole must never arise.

I want the results applied in the order of the calls, not of the replies. So I keep a queue of the getListData calls that have not yet reached the list. Each call joins the queue before its request is sent, its listener only records the answer, and finishListLoad takes answered loads off the front for as long as the front one is answered. A page that arrives early simply waits for the pages ahead of it.

A refresh empties the queue before joining it. Everything asked for earlier belongs to contents about to be replaced, so those replies should change nothing. When one of them does arrive, its load is no longer in the queue and finishListLoad returns at once, with no entries added, no message and no step back. It also means only the front element can ever be a refresh, and everything behind it is an append, which keeps the counting simple.

A failure has to take the appends behind it along. If page 3 fails, page 4 must not be added, whether it has already answered or is still on its way. rollBackAppends therefore clears the rest of the queue and lowers pageNow by the number of appends lost, including the failed one if it was an append. With pages 3 and 4 in flight and page 3 failing, the counter goes from 4 to 2 in one step, and the later page 4 reply is ignored because its load has left the queue.

I considered a simple number that each refresh raises, with replies compared against it. It would deal with late appends after a refresh, but not with two appends swapping places, nor with an append that overtakes the refresh it follows, where the refresh then throws the appended page away. Refusing a second append while one is running is the other obvious route. But the list widget is handed to the request through setPtrAutionList, so its pull indicator is probably released there, and a call that sends nothing could leave it spinning. Every call therefore still sends its request.

Waiting has one cost. If a request were never answered at all, later appends would wait behind it until the next refresh. The listener has a success and a failure method, so I expect one of them always to be called, but whether NetUtils2 holds to that, also with several requests in flight, still has to be checked. A refresh always starts from a clean queue, so the screen cannot stay stuck for good.

parseData needs to tell its caller whether the page was accepted, so it returns a boolean: false right after the message for a non-zero code, true after displayData. A code-0 reply without any entries still counts as loaded. It resends the list as it does now and pageNow stays where it is, since the server did answer for that page and no entries were missed.

A failed refresh keeps its present treatment: it does not touch pageNow on its own account. Only appends queued after it are given back. One consequence I accept is that if a second refresh fails after overtaking a first one that succeeds, the first result is dropped and the old entries stay until the user pulls again. Falling back to the older reply would mean keeping overtaken loads alive, which is exactly what causes the trouble.

Parsing now happens when a load's turn comes, not when its reply arrives, so messages also appear in request order, and none appears for a cancelled page. The load leaves the queue before it is parsed. If the view starts a new refresh from within displayData, the loop finds a consistent queue and goes on. I rely on replies arriving on the main thread; since they update the view directly, that is probably already so, and I add no locking.

The activity bound to this presenter need not change. getListData keeps its signature, displayData is called with the same arguments, and pageNow is still a field the presenter lowers. For a single request that succeeds, or that fails on the network, the outcome is the same as before. What the view can notice is the extra step back after a refusal, a drop of more than one when several appends are lost together, and the absence of calls for overtaken replies.

Tests should hold the listeners and answer them by hand. Worth pinning down: a refresh answered before an older append leaves only the refreshed entries, and that append failing leaves pageNow alone; pages 3 and 4 answered in reverse give 3 then 4; page 3 failing after page 4 has answered takes the counter from 4 to 2 and adds nothing; a refused append goes from 3 to 2 and shows its message once; and a code-0 append without entries keeps the counter.

@@ -3,7 +3,10 @@
  * finished-appraisal count, the appraiser list and the user's identify and query-price flags. Each
  * method sends one GET through the NetUtils2 singleton and reports the parsed result to one
  * display method of the view. Entries build up in list: getListData with isAppend true adds a
- * page, false replaces the contents, and a failed append steps the view's pageNow back by one.
+ * page, false replaces the contents. Results reach list in the order of the getListData calls,
+ * whatever order the replies arrive in. A refresh cancels the loads before it without touching
+ * pageNow. A failed or refused load cancels the appends waiting behind it, and the view's pageNow
+ * then steps back by one for each append lost, the failed one included.
  */
 package com.ralreto.jh.presenter;
 
@@ -20,6 +23,7 @@
 import com.ralreto.jh.utils.ToastUtils;
 import com.jude.beam.bijection.Presenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,11 @@
      * empty.
      */
     ArrayList<NewAssementBean> list = new ArrayList<>();
+    /**
+     * The getListData calls whose result has not reached list yet, oldest first. A refresh empties
+     * the queue before it joins, so only the first element can be a refresh.
+     */
+    private final ArrayDeque<ListLoad> listLoads = new ArrayDeque<>();
 
     @Override
     protected void onCreateView(@NonNull NewAssementListActivity view) {
@@ -39,7 +48,18 @@
         activity = getView();
     }
 
+    /**
+     * Requests one page. Calls may overlap: an append waits for the calls before it, and a
+     * refresh (isAppend false) makes the replies to all earlier calls void.
+     */
     public void getListData(PullToRefreshListView pullToRefreshListView, String pageNow, final boolean isAppend) {
+        if (!isAppend){
+            // Earlier loads belong to contents that this refresh is about to replace.
+            listLoads.clear();
+        }
+        final ListLoad load = new ListLoad(isAppend);
+        listLoads.add(load);
+
         String[] keys = new String[]{"pageNow","pageSize"};
         String[] values = new String[]{""+pageNow,"5"};
         NetUtils2.getInstance()
@@ -50,15 +70,55 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String data) {
-                        parseData(data,isAppend);
+                        load.data = data;
+                        finishListLoad(load);
                     }
                     @Override
                     public void onNetFailure(Exception e) {
-                        // A failed append rolls the view's counter back, for example from 4 to 3;
-                        // a failed refresh leaves it unchanged.
-                        if (isAppend) getView().pageNow--;
+                        load.isFailed = true;
+                        finishListLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Called when the request behind load has succeeded or failed. Loads are only taken from the
+     * front of the queue, so a page that arrives early waits until every page requested before it
+     * has been dealt with.
+     */
+    private void finishListLoad(ListLoad load) {
+        // A load that has left the queue was cancelled, by a later refresh or by the failure of a
+        // load before it. Its reply changes neither list nor pageNow.
+        if (!listLoads.contains(load)){
+            return;
+        }
+        load.isAnswered = true;
+
+        while (!listLoads.isEmpty() && listLoads.peek().isAnswered){
+            // The load leaves the queue before it is parsed, so a getListData call made from
+            // displayData finds the queue in order.
+            ListLoad next = listLoads.poll();
+            boolean isLoaded = !next.isFailed && parseData(next.data,next.isAppend);
+            if (!isLoaded){
+                rollBackAppends(next);
+            }
+        }
+    }
+
+    /**
+     * Cancels the appends queued behind a failed load, since adding them would leave a hole in
+     * list, and gives their pages back to the view. For example, when pages 3 and 4 are requested
+     * and page 3 fails, pageNow goes from 4 to 2. A failed refresh does not count itself.
+     */
+    private void rollBackAppends(ListLoad failedLoad) {
+        int lostPages = listLoads.size();
+        if (failedLoad.isAppend){
+            lostPages++;
+        }
+        listLoads.clear();
+        if (lostPages > 0){
+            getView().pageNow -= lostPages;
+        }
     }
 
     public void getListCount(){
@@ -88,12 +148,16 @@
         }
     }
 
-    private void parseData(String data, boolean isAppend) {
+    /**
+     * Applies one reply to list and shows it. Returns false when the server refused the page.
+     */
+    private boolean parseData(String data, boolean isAppend) {
         NewAssementListBean newAssementListBean = NewAssementListBean.objectFromData(data);
         // A non-zero code toasts the server message and skips displayData, so the screen keeps its
         // current entries.
         if (newAssementListBean.getCode()!= 0){
             ToastUtils.showShort(getView(),newAssementListBean.getMessage());
+            return false;
         }else {
             NewAssementListBean.DataBean dataBean = newAssementListBean.getData();
             if (dataBean != null){
@@ -115,6 +179,8 @@
             // resends list as it stands. For example, an append whose data list is null passes the
             // accumulated entries again with isAppend true.
             getView().displayData(list,isAppend);
+            // A code-0 reply counts as loaded even without entries, so pageNow stays as it is.
+            return true;
         }
     }
 
@@ -178,4 +244,21 @@
         });
     }
 
+    /**
+     * One getListData call, from sending the request until its result is applied or cancelled.
+     */
+    private static class ListLoad {
+        final boolean isAppend;
+        /** True once the request has succeeded or failed. */
+        boolean isAnswered;
+        /** True if the request itself failed; data is then not set. */
+        boolean isFailed;
+        /** The raw reply, parsed only when the load reaches the front of the queue. */
+        String data;
+
+        ListLoad(boolean isAppend) {
+            this.isAppend = isAppend;
+        }
+    }
+
 }
